The community message adapter decides which item a row stands for, the post or otherwise the reply, separately when binding a row, when handling a like tap and when sending the like. The three versions are not even written alike: one of them does not allow for a missing entry. If the rule ever changes in one place only, a tap could like a different item than the one the row displays. Please have the rule stated once, and have a like act on the very item the tap was checked against. Nothing users or callers see should change.

Each row is backed by a PostReply that can carry a post, a reply or both, and the row stands for the post if there is one and for the reply otherwise. That rule is currently spelled out three times. bindItem and the like_area case of onClick both start from a null ThreadInfo, check the entry for null and then use a conditional expression. toggleLike uses a two-branch if/else and dereferences reply.post without checking reply first.

There is also a repeated lookup. onClick takes the holder from the tag, reads replies.get(holder.position), works out the item and tests that it is not yet liked. It then passes only the View to toggleLike, which casts the tag again, reads the list again and works out the item again. So the item that was checked and the item that is sent to likePost are the same only because two separate pieces of code happen to agree. Nothing goes wrong today, since the second lookup follows straight after the first, but the agreement is by convention.

I want one private method that maps a PostReply to its ThreadInfo, and I want toggleLike to receive the ThreadInfo itself. The first removes the three copies of the rule, and the second removes the second lookup altogether. Sharing the rule but leaving toggleLike(View) as it is would be a smaller step, yet it would keep the cast, the second list read and the dependence on holder.position in a method that only needs the item. Putting the rule on PostReply might read well too, but that touches a model class for something only this adapter's rows are known to need, so I keep it here.

The null handling has to be the union of what the callers rely on. The shared method returns null for a null entry, and it also returns null when the entry has neither post nor reply, because the conditional then yields reply.reply, which is null. bindItem already guards with info != null && info.user != null, and onClick guards with info != null && !info.like, so both keep skipping those rows. toggleLike needs no check of its own, because its single call sits inside the onClick guard.

Take an entry at position 2 whose post is null and whose reply has id "r7" and like false. At present onClick resolves the reply, sees like is false and calls toggleLike with the view, which fetches position 2 again, resolves the same reply through its else branch and calls likePost with "r7" and true. With the new lines onClick resolves it once and hands it over, and likePost still gets "r7" and true. If the same entry also has a post with id "p3" that is already liked, the post wins in both versions, the guard fails and no request is sent.

Inside toggleLike the order stays as it is: the "1004" event is reported first, then requestedLike is taken as the opposite of the current state, then the request goes out. The parameter has to be final or effectively final, because the comment there says thread.like is compared again when the response arrives, so the callback must capture it. That lets me drop the local info variable, which only existed to feed the final thread, the requested state and the id sent to likePost.

One comment becomes false and has to follow. In getView the note on holder.position says that both onClick and toggleLike read the index through the holder; afterwards only onClick does. The assignment itself must remain, since onClick still needs the current position of a recycled row. The comments above the rule in bindItem and above the liked check in onClick stay true as written.

Callers are unaffected: PostDetailActivty constructs the adapter and sets the divider position, input hint and reply listener, and none of that involves these private methods. A test should pin down which item is picked for an entry with both parts, with only a reply, with neither, and for a null entry. It should also check that a tap on an unliked row passes that item's id and true to likePost, and that a tap on a liked row sends nothing.

@@ -158,7 +158,7 @@
 		} else {
 			holder = (CommunityMessageViewHolder) convertView.getTag();
 		}
-		// onClick and toggleLike later read this index through the holder stored on the like area.
+		// onClick later reads this index through the holder stored on the like area.
 		holder.position = position;
 		bindItem(position);
 		return convertView;
@@ -181,10 +181,7 @@
 		// The row shows the post when there is one and otherwise the reply. If neither exists or
 		// it has no user, nothing is bound for this position.
 		PostReply reply = replies.get(position);
-		ThreadInfo info = null;
-		if (reply != null) {
-			info = (reply.post != null) ? reply.post : reply.reply;
-		}
+		ThreadInfo info = shownItem(reply);
 
 		if (info != null && info.user != null) {
 
@@ -350,12 +347,9 @@
 				// Only an item that is not yet liked starts a request, so a liked item cannot be
 				// un-liked from this row.
 				PostReply reply = (holder != null) ? replies.get(holder.position) : null;
-				ThreadInfo info = null;
-				if (reply != null) {
-					info = (reply.post != null) ? reply.post : reply.reply;
-				}
+				ThreadInfo info = shownItem(reply);
 				if (info != null && !info.like) {
-					toggleLike(v);
+					toggleLike(info);
 				}
 				break;
 			case R.id.post_reply_action_Layout:
@@ -383,29 +377,31 @@
 		}
 	}
 
-	private void toggleLike(View v) {
-
-		// Relies on the holder tag set in bindItem and on holder.position still pointing at the
-		// tapped row.
-		final CommunityMessageViewHolder holder = (CommunityMessageViewHolder) v.getTag();
-
-		PostReply reply = replies.get(holder.position);
+	/**
+	 * Picks the item that a row stands for: the post when there is one, otherwise the reply. The
+	 * result is null when the entry is null or holds neither.
+	 */
+	private ThreadInfo shownItem(PostReply reply) {
+		if (reply == null) {
+			return null;
+		}
+		return (reply.post != null) ? reply.post : reply.reply;
+	}
+
+	/**
+	 * Requests the opposite of the item's present like state; the item must not be null.
+	 */
+	private void toggleLike(final ThreadInfo thread) {
+
 		HashMap<String, String> ext = new HashMap<String, String>();
 		// An analytics event "1004" with an empty map is sent before the network request, whatever
 		// its outcome.
 		LogInfoClient.getInstance().report(LogModule.Module.APP_COMMUNITY.name,
 				"1004", ext);
-		ThreadInfo info = null;
-		if (reply.post != null) {
-			info = reply.post;
-		} else {
-			info = reply.reply;
-		}
-
-		final ThreadInfo thread = info;
+
 		// The captured target state is compared against thread.like when the response arrives.
-		final boolean requestedLike = !info.like;
-		AppEngine.getInstance().getNetworkManager().likePost(context, info.id, requestedLike,
+		final boolean requestedLike = !thread.like;
+		AppEngine.getInstance().getNetworkManager().likePost(context, thread.id, requestedLike,
 				new NetworkCallbacks.ResponseListener() {
 
 					@Override
